The help guide always opens on its menu page, and every time the activity is recreated, for example on a rotation, it starts again from page 0. A user reading a topic page loses their place. The Back, Next and Menu buttons and the dot indicator are also reset to the first page's state, even if the pager itself comes back elsewhere.

The guide should come back to the page that was showing when it is recreated. Other screens should also be able to open it directly on one of the four topic pages. Launching it with no extra should behave exactly as today.

Today onCreate builds the five page views, attaches the adapter, and hard-codes the starting state. It calls indicator.setPosition(0) and then setButtonVisibility(0), so Back and Menu are hidden as if the menu page were showing. The savedInstanceState bundle reaches onCreate but is only passed to super. The intent that started the activity is never read. Nothing in the activity lets a caller or a recreation choose a page other than the menu.

The rotation case is the more visible gap. The pager has an id, so its own view state probably restores its current item some time after onCreate. The indicator and buttons, though, were explicitly set for position 0. Whether the indicator's listener hears about a restored position depends on how the indicator hooks into the pager, and that still has to be checked. Even in the best case, the code would rely on a side effect rather than on saying which page to show. In the worst case, a user on page 2 rotates the device and sees page 2 with Back and Menu hidden and the first dot lit. That is exactly the state indicator.setPosition(0) and setButtonVisibility(0) produce.

I want one place that decides the starting page and feeds it to the pager, the indicator and the buttons alike. A new private method, resolveStartPage, takes the bundle. If the bundle is not null, the activity is being recreated, and the method reads the page saved under a private key. Otherwise it reads an int extra from getIntent(), defaulting to 0. Either way the value is clamped into 0 to helpViewList.size() - 1. The saving side is a new onSaveInstanceState override that calls super and stores viewPager.getCurrentItem() under the same key.

The saved state has to win over the extra. A caller who asked for topic 3 gets topic 3 on first launch. If the user then swipes to topic 4 and rotates, the intent still carries 3, and they should stay on 4. Checking the bundle first gives that. The bundle is null on a fresh launch and present on recreation, which is the usual Android signal.

For callers I add a public constant for the extra key and a static createIntent(Context, int) helper that builds the intent with the extra set. The key string is namespaced with the package so it cannot clash with other extras. Existing callers are untouched. MainActivity builds its intent with new Intent(MainActivity.this, HelpActivity.class) and no extra, so getIntExtra returns the default 0. The test opens the activity the same way, so it still lands on the menu page with Back and Menu hidden, as it does now.

Clamping matters because the pager and the buttons must agree. ViewPager probably clamps an out-of-range item on its own, but setButtonVisibility compares the raw position against 0 and helpViewList.size() - 1. An unclamped 9 would leave all three buttons visible while the pager sits on the last page. An unclamped -2 would show Back and Menu on the menu page. Clamping once in resolveStartPage and handing the same number to all three consumers avoids that. Because the clamp reads helpViewList.size(), resolveStartPage must run after setupHelpLayout. I update the existing comment, which says setupHelpLayout must come before the adapter and setButtonVisibility, so it names the start page too.

To move the pager I use setCurrentItem(startPage, false) right after setAdapter. The false skips the smooth scroll, so the first frame already shows the chosen page instead of sliding past the pages before it. The call also comes before indicator.setViewPager and before the indicator listener is registered. So this jump should not fire onPageSelected, and the later explicit calls set everything up.

I considered moving the pager only and relying on the indicator's page-change listener to fix the buttons. But the existing comment says the listener only fires on changes, and that is why setButtonVisibility(0) is called explicitly today. The same reasoning applies to any starting page, so I keep the explicit call and pass startPage. I reword the comment to say the starting page's buttons are set here.

Another option is to drop onSaveInstanceState and trust the pager's own restored state. That would need the indicator and buttons to pick up a change that happens after onCreate, in a component whose listener behaviour still has to be checked. Saving one int is cheap and makes onCreate self-contained.

Concrete values under the present lines: createIntent(context, 3) would not exist, and any launch shows page 0 with Back and Menu invisible and Next visible. A rotation while on page 2 reruns onCreate, which again calls setButtonVisibility(0), hiding Back and Menu.

Under the new lines, an extra of 3 on a fresh launch gives startPage 3. The pager jumps to 3, the indicator is set to 3, and all three buttons are visible. An extra of 9 clamps to 4, so Next is hidden and Back and Menu show. An extra of -2 clamps to 0. A rotation on page 2 saves 2, and the bundle makes resolveStartPage return 2, so all buttons show and the indicator marks the third dot. A launch with no extra and no bundle gives 0, identical to today.

The other edge cases are minor. The menu entries still jump by tag to pages 1 to 4, and the Menu button still calls setCurrentItem(0), so navigation after the start is unchanged. The extra uses the same numbering as the menu tags: 0 for the menu, 1 to 4 for the topics. I state that in the javadoc of the constant and the helper. onSaveInstanceState reads viewPager, which is assigned in onCreate, so it is set whenever state can be saved.

I also extend the top-of-file description so it mentions the optional starting page and the recreation behaviour. Otherwise it would describe an activity that always starts on the menu. The new Intent import is needed for the helper and for the local variable in resolveStartPage.

A test should pin down four things. A plain launch still shows page 0 with Back and Menu invisible. A launch through createIntent with 3 shows page 3 with all buttons visible. An out-of-range extra such as 9 lands on page 4 with Next invisible. Finally, recreating the activity while on page 2 comes back on page 2 with matching button visibility, even when the intent asked for another page.

@@ -4,10 +4,14 @@
  * front in setupHelpLayout. It then attaches the adapter, which hands those prebuilt views to the
  * pager. Each page change reported by the indicator updates which buttons are visible, and the
  * entries on the menu page jump straight to their topic page.
+ * The guide opens on the menu page unless the caller asks for another page through
+ * EXTRA_START_PAGE, and it returns to the page that was showing when the activity is recreated,
+ * for example after a rotation.
  */
 package org.vallador.bookmarkapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,27 @@
 
 public class HelpActivity extends ActionBarActivity implements View.OnClickListener {
     /**
+     *  最初に表示するページの位置を指定するインテントのキー。0がメニュー、1から4が各トピック
+     */
+    public static final String EXTRA_START_PAGE = "org.vallador.bookmarkapp.EXTRA_START_PAGE";
+    /**
+     *  再生成時に表示中のページ位置を保存するキー
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * 指定したページから表示を始めるヘルプ画面のインテントを作る
+     * @param context 呼び出し元
+     * @param startPage 最初に表示するページの位置。0がメニュー、1から4が各トピック
+     * @return HelpActivityを開くインテント
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      *  ヘルプのメニュー文字のビューリスト
      */
     List<View> menuList = new ArrayList<>();
@@ -58,14 +83,19 @@
         //画像回り
         helpViewList = new ArrayList<>();
 
-        // Must run before the adapter is attached and before setButtonVisibility, since both read
-        // the size of helpViewList.
+        // Must run before the adapter is attached, before the start page is chosen and before
+        // setButtonVisibility, since all of them read the size of helpViewList.
         setupHelpLayout();
+
+        final int startPage = resolveStartPage(savedInstanceState);
 
         MyPagerAdapter adapter = new MyPagerAdapter(this);
 
         viewPager = (ViewPager)findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
+        // Jump without animation so the first frame already shows the chosen page instead of
+        // scrolling past the pages before it.
+        viewPager.setCurrentItem(startPage, false);
 
         ViewPagerIndicator indicator =
                 (ViewPagerIndicator)findViewById(R.id.indicator);
@@ -75,15 +105,15 @@
         indicator.setRadius(5 * density);
         indicator.setDistance(5 * 3 * density);
         indicator.setViewPager(viewPager);
-        indicator.setPosition(0);
+        indicator.setPosition(startPage);
         indicator.setOnPageChangeListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setButtonVisibility(position);
             }
         });
-        // The listener only fires on changes, so the first page's buttons are set here.
-        setButtonVisibility(0);
+        // The listener only fires on changes, so the starting page's buttons are set here.
+        setButtonVisibility(startPage);
 
     }
 
@@ -110,6 +140,32 @@
         }
     }
     /**
+     * 最初に表示するページの位置を決める。
+     * 再生成時は保存しておいた位置、そうでなければインテントで指定された位置を使う。
+     * @param savedInstanceState onCreateに渡された状態。初回起動時はnull
+     * @return 0からページ数-1までに収めた位置
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page the user was reading, even if the
+            // intent asked for a different one.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Intent intent = getIntent();
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        // The buttons compare the raw position against both ends, so an index outside the pages
+        // is clamped here to keep them in step with the pager.
+        if (page < 0) {
+            page = 0;
+        } else if (page > helpViewList.size() - 1) {
+            page = helpViewList.size() - 1;
+        }
+        return page;
+    }
+
+    /**
      *  PagerAdapter
      */
     private class MyPagerAdapter extends PagerAdapter {
@@ -197,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a rotation or other recreation reopens the same help page.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
